The tab row and the confirm button in the listing section keep the callback they were first built with. In the view-mode tabs, the selection callback passed in `extra` is captured only when the tab actions are first created, and they are recreated only when the sellers view model changes. The confirm button behaves the same way with its `extra` state. A screen that hands in a new callback or dialog state therefore keeps firing the old one. Both views should follow whatever the caller passes on the latest composition, without being remounted.

Several cases in this composable cache a callback in a composer slot. Each follows the same pattern: open a group with `composer.Y` or `composer.Z`, ask the composer about zero or more keys, read the stored item with `composer.N()`, and build a new object only when a key reports a change or the slot holds the sentinel. The comments say plainly which inputs count as keys and which are merely captured. In two cases the object read from `extra` is captured but is not a key.

In case 1, `mapState` and `itemClickCallback` go through `composer.g`. `onApplyClick`, which is `extra` cast to `Z_2`, is read only inside the rebuild branch. The existing comment already notes that a new `extra` on its own keeps the old `ClockUpdateAction`. In case 3 the situation is the same but repeated four times. Each tab group checks only `composer.i(source)`. `onTabSelected` is cast from `extra` after the slot read and is baked into `TabSelectAction(source, onTabSelected, n)`. The comment there states that replacing `extra` alone leaves every tab with the earlier callback.

For callers this is a real limitation. The tab row is built with `(K7.a_2) this.sizeState` as `extra`, and the button case receives `showDialog` as `extra`. Both look like values that can reasonably change while the view model or picker state stays the same. When that happens, the view silently keeps dispatching through a stale object. The wanted behaviour is that these views follow the most recent `extra`.

The natural fix inside this pattern is to make the `extra` object a key in every group that captures it. Case 2 already does this with `onSubmit`. There, `composer.i(viewModel)` is combined with `composer.g(onSubmit)` before the slot is read, and `DispatchAction` is rebuilt when either changes. I follow that model exactly. In case 1 I move the `Z_2` cast ahead of the slot read and OR `composer.g(onApplyClick)` into `changed`. In case 3 I move the `K7.a_2` cast up next to `source`. Then each of `changed`, `changed2`, `changed3` and `changed4` also ORs in `composer.g(onTabSelected)`, so all four tabs stay in step.

One alternative is to skip the slot for the callback and build a fresh action on every composition. That would give up the caching the file deliberately does everywhere else. A new instance each pass would probably also defeat skipping in `CommonComposables.tabItem` and `v1_2.a`. Another alternative is to key only the first tab group and let the others follow. They are separate groups with separate slots, though, so each one has to detect the change itself, as the top comment of case 3 says. Adding the key to every group is the least surprising option and matches case 2.

An example shows the difference. Take case 3 with the same `SellersViewModel` on two compositions, where `extra` is lambda A on the first pass and lambda B on the second. Today the second pass sees `composer.i(source)` as false and a non-sentinel slot. The first tab keeps `TabSelectAction(source, A, 0)`, and likewise for indexes 1 to 3. With the new lines, `composer.g(onTabSelected)` probably reports B as changed, so each group stores a new `TabSelectAction(source, B, n)`. If `extra` stays the same instance, nothing is rebuilt, the same as today.

For case 1 with the same `mapState` and `itemClickCallback`, suppose `extra` goes from state X to state Y. Today `onClick` stays `ClockUpdateAction(mapState, itemClickCallback, X, 0)`. Afterwards it becomes `ClockUpdateAction(mapState, itemClickCallback, Y, 0)`. A change to `mapState` or `itemClickCallback` still rebuilds, just as before.

There are edge cases to consider. The cast of `extra` in case 1 now runs on every non-skipped composition instead of only when an action is rebuilt. A caller that passes the wrong type therefore fails on the first pass where it previously might not have. This matches how case 2 casts `onSubmit` up front, and all known callers already pass the right types. A caller that creates a new lambda on every recomposition will now see the actions rebuilt every time. That costs an allocation but is correct, and such callers should probably remember their lambda anyway. Each new `composer.g` call occupies another slot in its group. That is fine because the group shape is the same on every composition of this code.

Two comments become false and must change. The case 1 comment must now list `onApplyClick` among the keys and no longer say that a new `extra` alone keeps the old action. The case 3 comment must say that both `source` and `onTabSelected` are keys, instead of "only source". The comment describing the four separate group keys and slots remains accurate. So does the class-level claim that callbacks are rebuilt only when their keys change.

A test should compose case 3 twice with one `SellersViewModel` and two distinct `K7.a_2` instances. Clicking a tab after the second pass should invoke the second callback, for each of the four tabs. Passing the identical instance twice should not produce a new action. For case 1, a similar test should swap only `extra` and check that the button's `onClick` now carries the new state.

@@ -145,15 +145,16 @@
                 } else {
                     composer.Y(1795089411);
                     V0_2 mapState = (V0_2) subject;
-                    // mapState and itemClickCallback are both keys, so if either changes a new
-                    // ClockUpdateAction is built; extra is captured only at that moment, so a new
-                    // extra alone keeps the old action.
+                    // mapState, itemClickCallback and onApplyClick are all keys, so if any of them
+                    // changes a new ClockUpdateAction is built; a new extra alone is enough to
+                    // replace the old action.
                     boolean changed = composer.g(mapState);
                     K7.d_2 itemClickCallback = (K7.d_2) handler;
                     changed |= composer.g(itemClickCallback);
+                    Z_2 onApplyClick = (Z_2) extra;
+                    changed |= composer.g(onApplyClick);
                     Object lastItem = composer.N();
                     if (changed || lastItem == sentinel) {
-                        Z_2 onApplyClick = (Z_2) extra;
                         lastItem = new ClockUpdateAction(mapState, itemClickCallback, onApplyClick, 0);
                         composer.i0(lastItem);
                     }
@@ -216,11 +217,12 @@
                     // sits in its own slot; indexes 0 to 3 follow the tab order.
                     composer.Y(-1495928160);
                     SellersViewModel source = (SellersViewModel) subject;
+                    K7.a_2 onTabSelected = (K7.a_2) extra;
+                    // source and onTabSelected are both keys of every tab group, so replacing
+                    // extra alone rebuilds all four actions around the new callback.
                     boolean changed = composer.i(source);
-                    Object lastItem = composer.N();
-                    K7.a_2 onTabSelected = (K7.a_2) extra;
-                    // Only source is a key; onTabSelected is captured when an action is first
-                    // built, so replacing extra alone leaves every tab with the earlier callback.
+                    changed |= composer.g(onTabSelected);
+                    Object lastItem = composer.N();
                     if (changed || lastItem == sentinel) {
                         lastItem = new TabSelectAction(source, onTabSelected, 0);
                         composer.i0(lastItem);
@@ -234,6 +236,7 @@
                     CommonComposables.tabItem(0, mapListingsClick, composer, text, state.viewMode == ListingType.MAP_LISTINGS);
                     composer.Y(-1495913663);
                     boolean changed2 = composer.i(source);
+                    changed2 |= composer.g(onTabSelected);
                     Object lastItem2 = composer.N();
                     if (changed2 || lastItem2 == sentinel) {
                         lastItem2 = new TabSelectAction(source, onTabSelected, 1);
@@ -246,6 +249,7 @@
                     CommonComposables.tabItem(0, listListingsClick, composer, text2, viewMode == ListingType.LIST_LISTINGS);
                     composer.Y(-1495899073);
                     boolean changed3 = composer.i(source);
+                    changed3 |= composer.g(onTabSelected);
                     Object lastItem3 = composer.N();
                     if (changed3 || lastItem3 == sentinel) {
                         lastItem3 = new TabSelectAction(source, onTabSelected, 2);
@@ -258,6 +262,7 @@
                             viewMode == ListingType.MAP_SELLERS);
                     composer.Y(-1495884672);
                     boolean changed4 = composer.i(source);
+                    changed4 |= composer.g(onTabSelected);
                     Object lastItem4 = composer.N();
                     if (changed4 || lastItem4 == sentinel) {
                         lastItem4 = new TabSelectAction(source, onTabSelected, 3);
